When a viewer moves along the live channel row on TV, the row scrolls only far enough to bring the focused channel into view. That channel often ends up against the edge, with no hint of which channels come next. A screen hosting the switcher should be able to ask for the focused channel to be brought to the middle of the row instead, so that neighbours on both sides are visible. Near either end of the list the row should simply stop at its edge, without an overscroll effect. Screens that do not ask for this must keep today's scrolling.

onRecyclerViewItemFocusChange hands the focused position to smoothScrollToPosition on liveChannelSwitcherList and does nothing more. With a standard LinearLayoutManager, that call animates a LinearSmoothScroller which stops as soon as the target item fits inside the list. The KDoc says the same: it scrolls until the item is in view. Nothing is broken here, but "in view" is the weakest useful result for a row that is browsed with a D-pad.

Take a row 1200 pixels wide without padding, with channels 200 pixels wide. If focus goes to a channel laid out from 1200 to 1400, the present call moves the content 200 pixels left. The channel then sits at 1000 to 1200, flush with the right edge, and the next one is completely off screen. If focus goes to a channel at 600 to 800, nothing moves, because it is already in view. The viewer therefore learns what follows only by pressing again.

What I want is for the focused channel to settle in the middle. LinearSmoothScroller has a hook for exactly this: calculateDtToFit receives the item's start and end and the box's start and end, and returns how far the content must move. Returning the box's midpoint minus the item's midpoint centres the item. For the channel at 1200 to 1400 the result is 600 minus 1300, which is -700, so it settles at 500 to 700. The channel at 600 to 800 gets 600 minus 700, which is -100, and it settles in the same place. The formula ignores the snap preference, because centring does not depend on which side the item comes from. It is also symmetric, so it needs no special case for right-to-left layouts.

I considered scrolling to the position after the focused one, so that a neighbour is always showing. That needs the direction of travel and the item count, and with wide channels it could push the focused one partly out of the row. A SnapHelper is another candidate, but it reacts to scrolling that comes to rest, not to a focus change. Starting a custom scroller from the existing focus callback keeps the trigger where it already is.

The behaviour has to be optional, since the current scrolling is what existing screens get. A further parameter on bind is the obvious route, but bind takes the onVisibilityChanged callback, which callers probably pass as a trailing lambda, so any place for a new parameter risks breaking some form of call. A public property on the view, false by default, avoids that. The player's TV layout binding exposes this overlay as a field, so a host can set the property there. Because the callback reads it on every focus change, it can be set before or after bind.

The ends of the list need care. The first channel, resting at 0 to 200, yields a distance of 500, but the content cannot move right any further. The list consumes what it can and stays at its edge, which is the right resting place. However, RecyclerView can turn the unused part of a smooth scroll into an edge glow or stretch, and that would flash whenever the first or last channel takes focus. I therefore set overScrollMode to OVER_SCROLL_NEVER on the centring path. If a host later turns the option off, that mode stays as it is. I accept this and state it in the property's KDoc, because a screen will most likely choose once.

A focus event could in principle arrive before the list has a layout manager. On the default path RecyclerView deals with that itself. On the new path I go to the layout manager directly, so I use a safe call and nothing is scrolled. The scroller is created anew for each focus change because a SmoothScroller instance is meant for a single run. Starting another one replaces the one in progress, so holding a direction key simply retargets the row.

The comments that describe scrolling have to follow. The class KDoc, the note at the top and the KDoc on the callback all need to mention centring, or they would describe only one of the two modes.

A test should pin down that, with the property left alone, a focus change ends with the item merely in view, as today. With the property on, an item well inside a long list should end with its midpoint at the midpoint of the list, give or take a pixel of integer rounding. The first and last items should rest against their edges. The edge effect itself is best checked on a device.

@@ -3,7 +3,8 @@
  * hides itself when the view model says so. bind hands the view model and lifecycle owner to the
  * layout binding. It feeds each emission of elements into a new list adapter, and that adapter
  * reports item focus back through onRecyclerViewItemFocusChange. Until bind runs, the list has no
- * adapter and nothing is observed.
+ * adapter and nothing is observed. A host can set centerFocusedChannel to have the focused channel
+ * brought to the middle of the row instead of only into view.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import ca.zenvazo.jasper.BR
 import ca.zenvazo.jasper.common.ui.binding.LiveChannelSwitcherListItemViewModelAdapter
 import ca.zenvazo.jasper.common.ui.binding.LiveChannelSwitcherListItemViewModelAdapterListener
@@ -24,7 +26,8 @@
 
 /**
  * The row of live channels under the TV controls: each channel's logo, name and what it plays now.
- * Picking one switches to it; the list keeps the focused channel in view.
+ * Picking one switches to it; the list keeps the focused channel in view, or in the middle of the
+ * row when centerFocusedChannel is set.
  */
 class TvLiveChannelSwitcherOverlay @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,16 @@
     private val binding: ViewJasperTvLiveChannelSwitcherOverlayBinding by lazy {
         ViewJasperTvLiveChannelSwitcherOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Whether a channel that takes focus is scrolled to the middle of the row, so that its
+     * neighbours show on both sides. When false, the list scrolls only as far as needed to bring
+     * the channel into view.
+     *
+     * Read at each focus change, so it can be set before or after bind. Once a channel has been
+     * centered, the list's overscroll effect stays off, even if this is set back to false.
+     */
+    var centerFocusedChannel: Boolean = false
 
     /**
      * onVisibilityChanged learns each time the switcher shows or hides, so the controls above it
@@ -71,10 +84,34 @@
     }
 
     /**
-     * Scrolls, with animation, until the item at the focused position is in view; position indexes
-     * the list set up in bind.
+     * Scrolls, with animation, until the item at the focused position is in view, or in the middle
+     * of the row if centerFocusedChannel is set; position indexes the list set up in bind.
      */
     override fun onRecyclerViewItemFocusChange(position: Int) {
-        binding.liveChannelSwitcherList.smoothScrollToPosition(position)
+        val list = binding.liveChannelSwitcherList
+        if (!centerFocusedChannel) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        // Channels near either end cannot reach the middle. The list then stops at its edge, and
+        // the distance left over must not show as an overscroll effect.
+        list.overScrollMode = View.OVER_SCROLL_NEVER
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the list, whichever side it comes from.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
